On the group selection screen for forwarding, every tick goes straight into the shared target list, and leaving by back leaves it there without a word. Someone who ticks a group by mistake and backs out can later send the message to it, and a target unticked by mistake is silently lost. When the selection has changed, leaving by back, with the on-screen arrow or the system back, should ask whether to keep the changes, and declining should bring back the earlier targets. This should also survive a rotation. An unchanged selection should close as now, and confirming should not ask.

The header comment states the present contract plainly: entries already in ChatDataCore.instant.sendToSessionList are pre-ticked, and every change made on this screen stays in that list whichever way the screen closes. The back arrow matches this, because its listener does nothing but call finish(). There is also no override of onBackPressed in the class, so the system back gets whatever the base class does, which is probably also just closing the screen.

The cause is that the screen has no notion of what the list looked like before the user arrived. Backing out usually reads as "never mind", but here it behaves like a silent save. The list holds forwarding targets, so the cost of a wrong entry is a message going to the wrong group. An accidental untick is just as quiet in the other direction, since a target chosen earlier is no longer in the list.

Always discarding on back would be the simplest rule, but I think it takes away something useful. The R.id.cancel view returns RESULT_OK, and the comment beside it says that this is a confirmation to check and send. Back is therefore the way to leave with groups ticked without starting the send, for example to add more targets elsewhere. A forced discard would break that, so I ask the user instead, and the keep answer gives exactly today's outcome.

The other candidate is to hold the ticks locally and write them to the shared list only on confirmation. I decide against it because the list is updated at once today, and other code that reads it while this screen is open, possibly the adapter, would then see stale contents. Keeping the live updates and remembering the starting point is the smaller behavioural change. So entrySessions takes a copy of the list right after setContentView, before the user can touch any row.

Take an entry list of "12_imgroup", after which the user ticks the discussion with id 7. The list now holds "12_imgroup" and "7_lsgroup". Today the back arrow finishes and both remain. With the new code, askBeforeLeaving finds one added session and no removed one, so it shows "本次新选了1个，取消了0个，是否保留？". Choosing 保留 finishes with both entries still there, while 不保留 removes "7_lsgroup" first, so the caller gets back only "12_imgroup".

The opposite case starts from the same list, and the user unticks group 12. Today back leaves the list empty. The new code counts zero added and one removed, and 不保留 passes "12_imgroup" to setSendToSession again. If several targets were unticked, they probably return at the end of the list, so the membership is restored but the order may differ. I accept that, because the list is a set of recipients and I would rather use the two existing methods than rewrite the collection directly.

The comparison is by membership and not by a flag that is set on every tap. If the user ticks a row and unticks it again, both difference lists are empty, askBeforeLeaving returns false, and the screen closes without a question. That is also why the method returns a Boolean: the arrow listener falls through to finish(), and onBackPressed falls through to super.onBackPressed(), so each path keeps its own behaviour when there is nothing to ask.

In discardChanges the added sessions go before the removed ones come back. Done in that order, the list never grows past the larger of its entry size and its current size, which matters if setSendToSession or anything else enforces a limit. Both difference lists are separate copies made by filter, so removing entries from the shared list cannot disturb the loop. The dialog is modal, which means the two lists computed when it opens are still accurate when the user answers.

Rotation needs care, because onCreate runs again and a fresh copy would then include the changes already made, leaving the prompt nothing to report. I save entrySessions in onSaveInstanceState and prefer the saved copy over the current shared list. If the device rotates while the dialog is open, the dialog disappears with the old window, but the next back press asks again. If the whole process is killed, the shared list is probably empty on return while the saved copy is not, so the prompt would report the missing targets as unticked; declining then restores them, which seems acceptable.

The prompt uses the platform AlertDialog, so it does not depend on which support theme the base activity uses. Touching outside the dialog or pressing back while it is open only dismisses it, and the user stays on the screen with the ticks as they were. I do not set a result in either answer: both simply finish, as the arrow does today, so ForwordingActivity, which starts this screen through an ordinary Intent, still does not receive a confirmation from a back exit.

The confirming exits stay quiet on purpose. The R.id.cancel listener and onOk both set RESULT_OK and finish, and in both cases the user has already committed to the selection, so a question there would only get in the way. The header comment needs new wording, because its claim about every way of closing the screen stops being true once back can restore the list.

A test should pin down four things: back with no changes closes without a dialog; a tick followed by 不保留 leaves the same members as at entry; an untick followed by 不保留 brings the target back; and 保留 leaves the changed list alone. The arrow and the system back should both be exercised, since they reach askBeforeLeaving separately. One more case should recreate the activity after a tick and check that declining still returns to the entry selection, because that is the part most easily broken by a later change to onCreate.

@@ -3,10 +3,13 @@
  * be ticked as forwarding targets in ChatDataCore.instant.sendToSessionList. Discussion ids become
  * "<group_id>_lsgroup" and group ids become "<group_id>_imgroup". These are the suffixes
  * ForwordingActivity splits on for its forbidden check. Entries already in the shared list are
- * pre-ticked, and every change made here stays in that list whichever way the screen closes.
+ * pre-ticked, and every change made here goes into that list at once. Leaving by back after a
+ * change asks whether to keep it; declining gives the list the targets it had on entry. Closing
+ * with RESULT_OK keeps the changes without asking.
  */
 package com.td.ispirit2019.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
@@ -25,6 +28,10 @@
 
 class ForwordingSelectGroupActivity : BaseWaterMarkActivity(), SendToDialog.OnResult {
 
+    companion object {
+        private const val KEY_ENTRY_SESSIONS = "entry_sessions"
+    }
+
     override fun onOk(type: Int, sessionId: Int, content: String) {
         setResult(RESULT_OK)
         finish()
@@ -38,9 +45,17 @@
     }
 
     var forAdater: ForWordingSelectGroupAdapter? = null
+
+    // The shared list as it was when the user came to this screen.
+    private var entrySessions = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forwording_select_group)
+
+        // After a rotation the shared list already holds changes made here, so the saved copy wins.
+        entrySessions = savedInstanceState?.getStringArrayList(KEY_ENTRY_SESSIONS)
+                ?: ArrayList(ChatDataCore.instant.sendToSessionList.toList())
 
         val group = DaoManager.getInstance().group
         val disc = DaoManager.getInstance().disc
@@ -96,7 +111,8 @@
         }
         findViewById<RecyclerView>(R.id.forwording_select_group_list).adapter = forAdater
         findViewById<AppCompatImageView>(R.id.back).setOnClickListener {
-            finish()
+            if (!askBeforeLeaving())
+                finish()
         }
 
         // Unlike back, this returns RESULT_OK, which the caller treats as confirmation to check
@@ -107,5 +123,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ENTRY_SESSIONS, entrySessions)
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving())
+            super.onBackPressed()
+    }
+
+    // Returns false when the selection is the same as on entry and the screen can simply close.
+    // Otherwise it shows the question, and either answer closes the screen.
+    private fun askBeforeLeaving(): Boolean {
+        val current = ChatDataCore.instant.sendToSessionList.toList()
+        val added = current.filter { it !in entrySessions }
+        val removed = entrySessions.filter { it !in current }
+        if (added.isEmpty() && removed.isEmpty())
+            return false
+
+        AlertDialog.Builder(this)
+                .setMessage("本次新选了${added.size}个，取消了${removed.size}个，是否保留？")
+                .setPositiveButton("保留") { _, _ ->
+                    finish()
+                }
+                .setNegativeButton("不保留") { _, _ ->
+                    discardChanges(added, removed)
+                    finish()
+                }
+                .show()
+        return true
+    }
+
+    // Removes before adding, so the shared list never outgrows its present or its entry size.
+    private fun discardChanges(added: List<String>, removed: List<String>) {
+        added.forEach {
+            ChatDataCore.instant.removeSendToSession(it)
+        }
+        removed.forEach {
+            ChatDataCore.instant.setSendToSession(it)
+        }
+    }
 
 }
